Simplify the square chat tile holder, which says several things twice. The thumbnail code looks up the same image loader separately for the load and the cancel case, the square sizing is spelled out in full for both the tile and its icon, and the select-mode click handler is written inline in the middle of binding. The comment above that handler also claims that it reads the current chat field, which it does not. Each of these should be stated once and match its comment, so later changes are safer. Tiles must look and respond as they do today.

This holder mixes three small repetitions into its binding and sizing code. In bindData, both the branch with a FileUrl and the branch without one call Picasso.with(themeView.getContext()), once to load and once to cancel. In setTileWidth, width and height are assigned for itemView and then again, line for line, for themeView. Between them sits an anonymous click listener that is rebuilt on every bind in select mode, although nothing in its body differs from one bind to the next except the chat it posts.

The listener is the part that really misleads. Its comment says it reads the chat field at click time and does not capture the parameter. But bindData takes a parameter that is also called chat, and inside the method that name hides the field. The unqualified chat passed to SelectItemEvent is therefore the captured parameter, the opposite of what the comment promises. It works only because a fresh listener is installed at each select-mode bind.

I could correct the comment and leave the code, but then the inline block stays and its correctness still hangs on name shadowing. Qualifying the name inside bindData would make the comment true, yet it would still allocate an identical listener per bind. Making the listener a final field of the holder solves both: outside bindData there is no parameter to hide the field, so chat means the holder's current chat, and one instance can serve every bind. The choice between selectListener and setOnMultiClick stays in bindData, because select mode has to be checked again for each chat.

Take a tile bound in select mode first to chat A and then to chat B. Today the first bind installs a listener holding A and the second replaces it with one holding B, so a tap posts a SelectItemEvent for B and finishes mActivity. With the shared listener, the second bind installs the same object again, the field already points to B, and the tap posts B and finishes the activity just the same. The order of post and finish does not change.

There is one narrow difference. The chat field is public, so if other code assigned it after a bind, a tap would now post that newer chat and not the one that was bound. That is what the old comment already described, but it is worth checking that nothing outside writes the field. A tile that goes from select mode back to normal still relies on setOnMultiClick to displace the earlier click listener. It presumably does, since the present code depends on it in the same way.

For the images, I take the Picasso instance once, before the branch. Exactly one lookup happens on either path today and exactly one will happen afterwards; it merely comes before Util.resize on the load path. The signed URL, the resize call and the cropping are untouched, and a chat with a null or empty FileUrl still cancels the pending request before it gets its white fill.

For the sizing, a small private helper squares whichever view it is given, using the width that setTileWidth has just stored. With a maxWidth of 240, itemView and themeView both end up with layout params of 240 by 240, in the same sequence as now. The helper reads this.width and takes no second argument, because both views share that value and a parameter would only invite them to diverge. It adds no null check: a view without layout params fails today, and hiding that does not belong in this cleanup.

The public surface stays put. The main list adapter builds the holder from an inflated tile view, and that construction still works unchanged. A test should bind two chats in turn in select mode and check that a tap posts the second one, then bind a chat without a FileUrl and check that the request is cancelled and the fill is white. A last case should set a tile width and check all four dimensions.

@@ -34,6 +34,17 @@
      */
     public Chat chat;
     private int width;
+    /**
+     * Installed on the thumbnail in select mode. It reads the chat field when it fires, so one
+     * instance serves every chat this holder is bound to.
+     */
+    private final View.OnClickListener selectListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            EventBus.getBus().post(new SelectItemEvent(chat));
+            mActivity.finish();
+        }
+    };
 
     public ChatSquareHolder(View view) {
         super(view);
@@ -46,10 +57,10 @@
     @Override
     public void bindData(Chat chat) {
         this.chat = chat;
+        Picasso picasso = Picasso.with(themeView.getContext());
         if (this.chat.FileUrl != null && this.chat.FileUrl.length() > 0) {
             int[] newSize = Util.resize(this.width, this.width);
-            Picasso.with(themeView.getContext())
-                    .load(TransferMgr.signUrl(this.chat.FileUrl))
+            picasso.load(TransferMgr.signUrl(this.chat.FileUrl))
                     .resize(newSize[0], newSize[1])
                     .centerCrop()
                     .into(themeView, new Callback() {
@@ -65,24 +76,16 @@
         } else {
             // Cancelling the pending load matters for recycled tiles. Without it, a slow image for
             // the previously bound chat could arrive after the white fill and overwrite it.
-            Picasso.with(themeView.getContext()).cancelRequest(themeView);
+            picasso.cancelRequest(themeView);
             themeView.setImageDrawable(new ColorDrawable(Color.WHITE));
         }
         nameView.setText(this.chat.Title);
         // PhotoID is scaled as (PhotoID + 1) * 10. For example, PhotoID 0 passes 10 and PhotoID 5
         // passes 60, so the label never receives zero for non-negative ids.
         durationView.setText(DateUtil.getDurationTime((this.chat.PhotoID + 1) * 10));
-        // Re-evaluated on every bind. The anonymous listener reads the chat field at click time
-        // rather than capturing the parameter.
+        // Re-evaluated on every bind, so a recycled tile follows the current select mode.
         if (isSelectFunction()) {
-            themeView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    EventBus.getBus().post(new SelectItemEvent(chat));
-                    mActivity.finish();
-                }
-            });
+            themeView.setOnClickListener(selectListener);
         } else {
             setOnMultiClick(themeView);
         }
@@ -94,10 +97,13 @@
         this.width = maxWidth;
         // Unlike ChatSimpleHolder, the whole itemView is also forced square here, not just the
         // icon.
-        itemView.getLayoutParams().width = this.width;
-        itemView.getLayoutParams().height = this.width;
-        themeView.getLayoutParams().width = this.width;
-        themeView.getLayoutParams().height = this.width;
+        squareToWidth(itemView);
+        squareToWidth(themeView);
+    }
+
+    private void squareToWidth(View view) {
+        view.getLayoutParams().width = this.width;
+        view.getLayoutParams().height = this.width;
     }
 
     @Override
